The nudge, nudge back, streak and streak back buttons in createButton each spell out the same item, differing only in their icon styling and a bare number from 1 to 4 that nothing at the call explains. The go live, sticker store and video share buttons likewise each repeat their icon setup, with the size written out twice every time. A future adjustment can easily reach one copy and miss another. Each shared construction should be described once, and the numbers should say which button they belong to. Every button must look and behave exactly as it does now.

Four branches of createButton build nearly the same thing. For streak back, streak, nudge back and nudge, the code makes a Title from the config, a RemoteIcon from the config icon with a configurer, a NudgeStreakAction, and finally a RemoteIconItem with a null fourth argument and the mask 8. Reading them side by side, I find only two real differences: the configurer given to the icon, and the last argument of the action, which is 4, 3, 2 or 1.

That last argument is the weakest point. A bare 3 in a constructor call tells a reader nothing, and today the only explanation is a comment in the streak back branch that lists what the other three branches pass. The comment sits away from most of the values it describes, so someone changing the nudge branch has no reason to look at it, and nothing makes the two agree.

The local icons have a similar problem on a smaller scale. Go live, sticker store and video share each create a BadgeBuilder, set a resource, then compute a rounded dpToPx value once for the width and once more for the height. The icons are meant to be square, yet the size literal appears twice per branch. Changing only one of the two would compile happily and give a slightly stretched icon.

I want one description of each construction, with each branch stating just what is particular to it. For the nudge and streak family that means a private method taking the config, a ready RemoteIcon and the number for the action. For the local icons it means a private static method taking a resource and a size in dp, and returning a BadgeBuilder with both sides set.

I pass a finished RemoteIcon rather than the configurer on purpose. The four configurers are separate singletons, MirrorImageWhenLtr, MirrorImageWhenLtrAlt, StreakIconNoOpAction and StreakBackIconNoOpAction, and accepting one would force me to name the parameter type that RemoteIcon expects. The branch already knows how to construct the icon, so leaving that there avoids the question and keeps the styling choice visible where the button type is decided.

I also consider having the shared method work out the number and the configurer from the config's type. That would need a second round of type comparisons for a decision the branch has already made, and a new place where the mapping could go wrong. Flattening the whole chain of nested conditions is tempting too, but it would re-indent nearly every branch and bury this consolidation. I keep the matching order exactly as it stands.

For the numbers, named constants are enough: NUDGE_KIND is 1, NUDGE_BACK_KIND is 2, STREAK_KIND is 3 and STREAK_BACK_KIND is 4. I name them after the button type that passes them and claim no more than that, because what NudgeStreakAction does with each value is its own business. An enum would read well, but the constructor takes a number today, so it would have to be converted back straight away.

The sizes get names as well. Go live and sticker store both use 20, so they share LOCAL_ICON_DP, while video share uses 18 and gets VIDEO_SHARE_ICON_DP. The tint stays out of the shared icon method. Only video share calls setColorRes, and it can keep doing so on the returned BadgeBuilder, which spares the other two an argument meaning no tint.

Take a nudge back config titled "Wave back". Today it yields a Title with that text, a RemoteIcon using MirrorImageWhenLtrAlt, an action built with 2, and a RemoteIconItem holding the three. Afterwards the branch builds the same RemoteIcon and passes NUDGE_BACK_KIND, which is 2, and the shared method creates the same Title, action and item. A streak config likewise still ends up with StreakIconNoOpAction and 3.

For the icons, suppose a screen where dpToPx(20) gives 52.5. At present go live rounds that twice and sets a width of 53 and a height of 53. With the shared method it is rounded once to 53 and the result is used for both sides. On the same density 18 dp comes to 47.25, so the video share icon is 47 by 47 before and after, and still receives its tint.

There are two small differences in evaluation that I want to be sure are harmless. In the nudge and streak branches the icon is now constructed before the title, whereas the title came first. Both only read a value from the config and wrap it, so the order should not matter. The icon method also calls dpToPx once instead of twice, which is probably a plain density calculation; it would only matter if the density changed between two adjacent calls.

The action must still receive this assem and the same session state. Because the shared method for the nudge family is an instance method, it can pass this and call getCreationAbility itself, just as each branch does now. The session state is therefore still asked for only when one of these buttons is being built. The icon method needs no instance state, so it can be static. Both are private, which leaves what callers can reach untouched.

Some comments have to move with the code. The explanation of rounding, with its 52.5 example, belongs on the icon method now that go live is no longer where it happens. The remark listing 4, 3, 2 and 1 becomes unnecessary once the constants carry that information. I keep the notes about the streak configurers leaving the image alone and the nudge ones mirroring it unless the layout is RTL, because those still describe the branches.

A test should pin the mapping more than the structure. For each of the four nudge and streak types, I would check that the item is a RemoteIconItem with the config's title, the expected configurer and the expected number, since swapping two constants is the likeliest slip. For the three local icons I would check the resource, that width equals height at a fractional density, that video share is smaller than the other two, and that only video share has a colour set.

@@ -86,6 +86,19 @@
  * Acting as both the ability and its provider lets createAbility hand out this very instance.
  */
 public final class ActionBarFactoryAssem extends Assem implements ActionBarCreationAbility, AbilityProvider {
+    /**
+     * Last argument of NudgeStreakAction, one value for each button type that builds this action.
+     */
+    private static final int NUDGE_KIND = 1;
+    private static final int NUDGE_BACK_KIND = 2;
+    private static final int STREAK_KIND = 3;
+    private static final int STREAK_BACK_KIND = 4;
+    /**
+     * Side lengths in dp of the local icons; go live and sticker store share the first one.
+     */
+    private static final int LOCAL_ICON_DP = 20;
+    private static final int VIDEO_SHARE_ICON_DP = 18;
+
     /**
      * Resolves the SessionState from hierarchy data on first read; every action built in
      * createButton gets this state, and the conversation lazy reads from it.
@@ -201,6 +214,31 @@
         super.onDestroy();
         // Provider release runs only after the base class has finished its own teardown.
         LogicAssemExtKt.release(this);
+    }
+
+    /**
+     * Describes a square local icon. The side is dpToPx(sizeDp) rounded to the nearest pixel, for
+     * example 52.5 becomes 53, and is used for both width and height. No tint is set here; a
+     * branch that wants one sets it on the returned builder.
+     */
+    private static BadgeBuilder squareIcon(int resId, int sizeDp) {
+        int side = MathKt.roundToInt(DimensionUtils.dpToPx(sizeDp));
+        BadgeBuilder iconSpec = new BadgeBuilder();
+        iconSpec.setResId(resId);
+        iconSpec.setWidth(side);
+        iconSpec.setHeight(side);
+        return iconSpec;
+    }
+
+    /**
+     * Builds the item shared by the nudge and streak buttons: the config's title, the given icon
+     * and a NudgeStreakAction, with no show tracking. The caller picks the icon's configurer and
+     * passes the *_KIND constant of its button type.
+     */
+    private MenuItem2 nudgeStreakItem(ActionBarButtonConf buttonConfig, RemoteIcon icon, int kind) {
+        Title title = new Title(buttonConfig.getTitle(), null, 2, null);
+        NudgeStreakAction action = new NudgeStreakAction(buttonConfig, this, getCreationAbility(), kind);
+        return new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
     }
 
     // Builds the action bar item that matches the button's type; unknown types get a plain text item.
@@ -367,13 +405,7 @@
                                                     }
                                                 } else {
                                                     Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                                                    // Go live uses a local icon resource whose sides are
-                                                    // dpToPx(20) rounded to the nearest pixel, for
-                                                    // example 52.5 becomes 53.
-                                                    BadgeBuilder iconSpec = new BadgeBuilder();
-                                                    iconSpec.setResId(IconTokens.goLiveIcon);
-                                                    iconSpec.setWidth(MathKt.roundToInt(DimensionUtils.dpToPx(20)));
-                                                    iconSpec.setHeight(MathKt.roundToInt(DimensionUtils.dpToPx(20)));
+                                                    BadgeBuilder iconSpec = squareIcon(IconTokens.goLiveIcon, LOCAL_ICON_DP);
                                                     GoLiveAction action = new GoLiveAction(buttonConfig, context, getCreationAbility());
                                                     final class GoLiveShowTracking extends Lambda implements Function1 {
                                                         @Override
@@ -404,21 +436,15 @@
                                                 // comes from a string resource and ignores the
                                                 // config's title.
                                                 Title title = new Title(context.getString(StringIds.stickerStoreTitle), null, 2, null);
-                                                BadgeBuilder iconSpec = new BadgeBuilder();
-                                                iconSpec.setResId(IconTokens.stickerStoreIcon);
-                                                iconSpec.setWidth(MathKt.roundToInt(DimensionUtils.dpToPx(20)));
-                                                iconSpec.setHeight(MathKt.roundToInt(DimensionUtils.dpToPx(20)));
+                                                BadgeBuilder iconSpec = squareIcon(IconTokens.stickerStoreIcon, LOCAL_ICON_DP);
                                                 StickerPanelAction action = new StickerPanelAction(buttonConfig, context, getCreationAbility());
                                                 item = new MenuItem2.LocalIconItem(iconSpec, title, action, null, 8, null);
                                             }
                                         } else {
                                             Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                                            BadgeBuilder iconSpec = new BadgeBuilder();
-                                            iconSpec.setResId(IconTokens.videoShareIcon);
-                                            // Video share uses a smaller 18dp icon and is the only
-                                            // local icon here that is tinted.
-                                            iconSpec.setWidth(MathKt.roundToInt(DimensionUtils.dpToPx(18)));
-                                            iconSpec.setHeight(MathKt.roundToInt(DimensionUtils.dpToPx(18)));
+                                            // Video share uses a smaller icon than the other two
+                                            // and is the only local icon here that is tinted.
+                                            BadgeBuilder iconSpec = squareIcon(IconTokens.videoShareIcon, VIDEO_SHARE_ICON_DP);
                                             iconSpec.setColorRes(ColorAttrs.videoShareTint);
                                             PanelTypeAction action = new PanelTypeAction(buttonConfig, context, getCreationAbility());
                                             item = new MenuItem2.LocalIconItem(iconSpec, title, action, null, 8, null);
@@ -439,33 +465,24 @@
                                     item = new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
                                 }
                             } else {
-                                Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                                RemoteIcon icon = new RemoteIcon(buttonConfig.getIcon(), StreakBackIconNoOpAction.INSTANCE);
-                                // STREAK_BACK passes 4 to NudgeStreakAction; the branches below
-                                // pass 3 for STREAK, 2 for NUDGE_BACK and 1 for NUDGE. Both streak
-                                // icons get a configurer that leaves the image unchanged.
-                                NudgeStreakAction action = new NudgeStreakAction(buttonConfig, this, getCreationAbility(), 4);
-                                item = new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
+                                // Both streak icons get a configurer that leaves the image
+                                // unchanged.
+                                item = nudgeStreakItem(buttonConfig,
+                                        new RemoteIcon(buttonConfig.getIcon(), StreakBackIconNoOpAction.INSTANCE), STREAK_BACK_KIND);
                             }
                         } else {
-                            Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                            RemoteIcon icon = new RemoteIcon(buttonConfig.getIcon(), StreakIconNoOpAction.INSTANCE);
-                            NudgeStreakAction action = new NudgeStreakAction(buttonConfig, this, getCreationAbility(), 3);
-                            item = new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
+                            item = nudgeStreakItem(buttonConfig,
+                                    new RemoteIcon(buttonConfig.getIcon(), StreakIconNoOpAction.INSTANCE), STREAK_KIND);
                         }
                     } else {
-                        Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                        RemoteIcon icon = new RemoteIcon(buttonConfig.getIcon(), MirrorImageWhenLtrAlt.INSTANCE);
                         // Both nudge icons use an LTR mirroring configurer, so they show flipped
                         // unless the layout is RTL.
-                        NudgeStreakAction action = new NudgeStreakAction(buttonConfig, this, getCreationAbility(), 2);
-                        item = new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
+                        item = nudgeStreakItem(buttonConfig,
+                                new RemoteIcon(buttonConfig.getIcon(), MirrorImageWhenLtrAlt.INSTANCE), NUDGE_BACK_KIND);
                     }
                 } else {
-                    Title title = new Title(buttonConfig.getTitle(), null, 2, null);
-                    RemoteIcon icon = new RemoteIcon(buttonConfig.getIcon(), MirrorImageWhenLtr.INSTANCE);
-                    NudgeStreakAction action = new NudgeStreakAction(buttonConfig, this, getCreationAbility(), 1);
-                    item = new MenuItem2.RemoteIconItem(icon, title, action, null, 8, null);
+                    item = nudgeStreakItem(buttonConfig,
+                            new RemoteIcon(buttonConfig.getIcon(), MirrorImageWhenLtr.INSTANCE), NUDGE_KIND);
                 }
             } else {
                 // Normal emoji styles its title with a text configurer that changes nothing; both
